The save, submit and cancel-submission buttons on the task answer screen do not reliably show what is happening. If the server refuses a submit, the action button stays disabled and the learner is stuck. Save and cancel can be tapped repeatedly, each tap posting another request, and failures only reach the log, where a failed save reads as a failed submit.

Only one of these actions should run at a time. Both buttons should be locked, with submit and cancel labelled as under way, until the server answers. Any failure should be shown to the learner and named correctly in the log, and the buttons should become usable again.

The three handlers each post a TaskActionRequest with their own callback object, and each one has a different idea of what the buttons should do while the request is running. Save only changes a text colour, submit disables the action button, and cancel does nothing at all. The gaps come from that divergence.

The worst case is in submit. It sets the disabled background and isEnabled = false before posting. onFailure calls updateActionButton, which enables the button again, but onResponse does something only when response.isSuccessful holds. A refusal from the server is still delivered to onResponse, so neither path restores the button.

Take a submit answered with status 500. Under the present lines onResponse runs, isSuccessful is false, nothing else happens, and the action button stays grey and dead until a later successful save or a new view brings it back. Under the new lines the same reply reaches finishAction with accepted false, the running marker is cleared, a message appears, and updateActionButton brings "Submit" back, because the local task never moved to submitted.

Cancel has the opposite weakness. Its own comment says that no button is disabled and that repeated taps each post a request. Two quick taps today mean two "CancelSubmission" requests, and two successful answers call cancel() on the local task twice. With the new lines the first tap sets pendingAction to CANCEL and locks the button, so only one request goes out and cancel() runs once.

Save sits in between. It greys the label through setTextColor, but the handler never sets isEnabled, so the button looks inactive while still taking taps. Each of those taps also repeats the local save() and the catalogue refresh. A submit can be started during a save as well, leaving two requests in the air whose answers may arrive in either order.

The smallest repair would be an else branch in submit's onResponse and an isEnabled line in each of the other two handlers. I decide against it because the same mismatch could return with the next change to any one callback. What the screen lacks is a single notion of an action being under way, so I give it one: a nullable pendingAction, one function that starts an action, and one that ends it whatever the outcome.

A small private enum names the three actions and carries the two texts that differ between them: the label while running and the message on failure. The strings that go to the server stay as literals in the handlers, because they are part of the protocol and should not be tied to how I name things here. Save has no running label. I would have to restore the save button's own caption afterwards, and these handlers never set it, so for save the grey, disabled button is the signal.

The order of the work before each request matters and I leave it as it is. Save builds its request first, then runs the local save() and refreshCatalogue(), and only then posts. Submit keeps its refresh at the top. sendAction therefore takes a finished request instead of building one, so the answer text is read at the same moment as today.

Locking the buttons is nearly enough, but a click that is already queued when a button is disabled can still be delivered, for instance when save and submit are tapped almost together. Each handler therefore returns at once if pendingAction is set. The check has to be the first statement, since save and submit both have side effects before the request goes out.

The view can disappear while a request is running. The present cancel and submit callbacks already change the local task before they check the view, and finishAction keeps that order. It also clears pendingAction before the check. Otherwise an answer arriving without a view would leave the marker set, and the next view of the same fragment would come up locked for good.

The reverse case is a view that is recreated while the request is still out. onViewCreated ends with updateActionButton, so that function has to know about the running action. I let it set up the idle state as it does now and then, if something is running, put the lock on top. All of this happens within one call, so the idle look is not drawn in between. The function keeps its name and visibility, so any other code that calls it gets the lock too.

I do not store pendingAction in the saved instance state. A fragment instance created anew by the system would never receive the old callback, which belongs to the previous instance, so a restored marker could never be cleared. The pager adapter creates this fragment with no constructor arguments, and that keeps working because the new state is only a private property with a default.

Some visible behaviour does change. Failures now show a long Toast, but only while the view exists. The log lines name the action, as in "SAVE failed", where a failed save used to be written as "Error submitting". A refused request is now logged too. After a failed save the whole button state is refreshed instead of only the colour. The title is still set only after the server accepts. The answer field stays editable during a request; anything typed then is simply not part of what was sent, as before.

A test should pin down the answers rather than the taps. For each action I would feed the callback a success, an unsuccessful response and a thrown failure, and check that both buttons end in the state that belongs to completionState, with the title touched only on success. Beyond that, a second tap during a request must post nothing, and an answer that arrives after the view is destroyed must still submit or cancel the local task and leave the next view unlocked.

@@ -5,7 +5,8 @@
  * catalogue item and the bottom sheet holder, and whose title is set to the task's completion
  * state after a successful action. onViewCreated fills the answer field and wires the save and
  * evidence buttons, then updateActionButton makes the action button submit or cancel according to
- * completionState. Network callbacks check that the view still exists before touching widgets.
+ * completionState. Only one action runs at a time; both buttons stay locked until it is answered.
+ * Network callbacks check that the view still exists before touching widgets.
  */
 package task.submission
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -64,12 +66,29 @@
     private val level = 1
 
     /**
-     * Greys out the save button while the request is in flight and restores the active colour on
-     * either outcome, so the colour signals a pending save.
+     * The actions this fragment sends to the server. pendingLabel replaces the action button's
+     * label while the action runs, null leaves it alone; failureMessage is shown when the action
+     * fails or is refused.
+     */
+    private enum class TaskAction(val pendingLabel: String?, val failureMessage: String) {
+        SAVE(null, "Your answer could not be saved. Please try again."),
+        SUBMIT("Submitting...", "Your answer could not be submitted. Please try again."),
+        CANCEL("Cancelling...", "Your submission could not be cancelled. Please try again.")
+    }
+
+    /**
+     * The action the server has not answered yet, or null when none is running. It belongs to the
+     * fragment and not to the view, so a view recreated meanwhile still comes up locked. It is not
+     * saved with the instance state, as a new instance would never get the answer that clears it.
+     */
+    private var pendingAction: TaskAction? = null
+
+    /**
+     * The save button is grey and disabled while the request is in flight and is restored on any
+     * outcome, so its colour signals a pending save.
      */
     private fun onSaveClicked(view: View?) {
-        val inactiveColour = context?.resources?.getColor(ColorRes.inactiveText)
-        requireView().findViewById<TextView>(ResourceIds.saveButton).setTextColor(inactiveColour!!)
+        if (pendingAction != null) return
         val id = item.id
         val ref = (activity as BaseActivity).userProfile!!.ref
         val answer = answerView!!.text.toString()
@@ -78,34 +97,11 @@
             ref,
             answer,
             "Save")
-        val agyliaApplication = activity!!.application as AgyliaApplication// get AgyliaApplication
-        val apiClient = ApiClient(agyliaApplication)
         // The local save and the catalogue refresh run before the request is posted, so they
         // happen whatever the server answers.
         taskItem.task!!.save()
         (activity as HomeActivity).refreshCatalogue()
-        apiClient.postTaskAction(actionRequest, object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                Log.e("Task API", "Error submitting")
-                // The callback can arrive after the view is gone; then there is nothing to update.
-                this@TaskSubmissionFragment.view ?: return
-                val activeColour = context?.resources?.getColor(ColorRes.activeText)
-                requireView().findViewById<TextView>(ResourceIds.saveButton).setTextColor(activeColour!!)
-            }
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                this@TaskSubmissionFragment.view ?: return
-                // A non-successful HTTP status still arrives in onResponse, not onFailure; it
-                // skips the title and button update but still restores the save button colour
-                // below.
-                if (response.isSuccessful) {
-                    Log.e("Task API", "Submitting successful")
-                    taskFragment.setTitleText(taskItem.task!!.completionState)
-                    updateActionButton()
-                }
-                val activeColour = context?.resources?.getColor(ColorRes.activeText)
-                requireView().findViewById<TextView>(ResourceIds.saveButton).setTextColor(activeColour!!)
-            }
-        })
+        sendAction(TaskAction.SAVE, actionRequest)
     }
 
     /**
@@ -120,10 +116,11 @@
     }
 
     /**
-     * Unlike submit, no button is disabled while the request runs, so repeated taps each post
-     * their own cancel request.
+     * The local task is cancelled only once the server accepts, so a failed cancel leaves the
+     * button as "Cancel".
      */
     private fun onCancelClicked(view: View?) {
+        if (pendingAction != null) return
         val id = item.id
         val ref = (activity as BaseActivity).userProfile!!.ref
         val answer = answerView!!.text.toString()
@@ -132,27 +129,7 @@
             ref,
             answer,
             "CancelSubmission")
-        val agyliaApplication = activity!!.application as AgyliaApplication// get AgyliaApplication
-        val apiClient = ApiClient(agyliaApplication)
-
-        apiClient.postTaskAction(actionRequest, object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                Log.e("Task API", "Error cancelling")
-
-            }
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    Log.e("Task API", "cancelling successful")
-                    // The local task is cancelled before the view check, so its state changes even
-                    // when the reply arrives after the view is gone; only the screen update is
-                    // skipped.
-                    taskItem.task!!.cancel()
-                    this@TaskSubmissionFragment.view ?: return
-                    taskFragment.setTitleText(taskItem.task!!.completionState)
-                    updateActionButton()
-                }
-            }
-        })
+        sendAction(TaskAction.CANCEL, actionRequest)
     }
 
     /**
@@ -160,6 +137,7 @@
      * submit.
      */
     private fun onSubmitClicked(view: View?) {
+        if (pendingAction != null) return
         (activity as HomeActivity).refreshCatalogue()
         val id = item.id
         val ref = (activity as BaseActivity).userProfile!!.ref
@@ -169,34 +147,51 @@
             ref,
             answer,
             "Submit")
+        sendAction(TaskAction.SUBMIT, actionRequest)
+    }
+
+    /**
+     * Locks both buttons and posts the request. Every outcome ends in finishAction, so no answer
+     * can leave the buttons locked.
+     */
+    private fun sendAction(action: TaskAction, actionRequest: TaskActionRequest) {
         val agyliaApplication = activity!!.application as AgyliaApplication// get AgyliaApplication
         val apiClient = ApiClient(agyliaApplication)
-       // The action button is disabled so a second tap cannot send a duplicate submit; the local
-       // task state moves to submitted once the server accepts it, and a failure enables the
-       // button again.
-        requireView().findViewById<TextView>(ResourceIds.actionButton).setBackgroundResource(DrawableRes.disabledButton)
-        requireView().findViewById<TextView>(ResourceIds.actionButton).isEnabled = false
-
+        pendingAction = action
+        updateActionButton()
         apiClient.postTaskAction(actionRequest, object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                Log.e("Task API", "Error submitting")
-                this@TaskSubmissionFragment.view ?: return
-                // The task state is unchanged on failure, so this re-enables the button and keeps
-                // it as "Submit".
-                updateActionButton()
+                finishAction(action, false)
             }
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    Log.e("Task API", "Submitting successful")
-                    // As with cancel, the local state moves to submitted before the view check, so
-                    // it is kept even if the fragment's view has been destroyed.
-                    taskItem.task!!.submit()
-                    this@TaskSubmissionFragment.view ?: return
-                    taskFragment.setTitleText(taskItem.task!!.completionState)
-                    updateActionButton()
-                }
+                // A non-successful HTTP status arrives here, not in onFailure.
+                finishAction(action, response.isSuccessful)
             }
         })
+    }
+
+    /**
+     * The running action is cleared and the local task moved on before the view check, so both are
+     * right even when the answer arrives after the view is gone; only the screen update is skipped.
+     */
+    private fun finishAction(action: TaskAction, accepted: Boolean) {
+        pendingAction = null
+        Log.e("Task API", if (accepted) "$action successful" else "$action failed")
+        if (accepted) {
+            when (action) {
+                TaskAction.SUBMIT -> taskItem.task!!.submit()
+                TaskAction.CANCEL -> taskItem.task!!.cancel()
+                // The local save already ran before the request was posted.
+                TaskAction.SAVE -> Unit
+            }
+        }
+        this.view ?: return
+        if (accepted) {
+            taskFragment.setTitleText(taskItem.task!!.completionState)
+        } else {
+            Toast.makeText(requireContext(), action.failureMessage, Toast.LENGTH_LONG).show()
+        }
+        updateActionButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,15 +239,17 @@
         }
         requireView().findViewById<TextView>(ResourceIds.saveButton).setOnClickListener { onSaveClicked(it) }
         requireView().findViewById<TextView>(ResourceIds.evidenceButton).setOnClickListener { onEvidenceClicked(it) }
-        // Runs last so the action button's label and listener match the task state loaded above.
+        // Runs last so the action button's label and listener match the task state loaded above,
+        // and the buttons are locked if an action sent from an earlier view is still running.
         updateActionButton()
 
     }
     /**
-     * Each call first re-enables the action button, undoing the disabled look that onSubmitClicked
-     * sets, then picks label and listener from the state: "Pending Approval" gives "Cancel" with
-     * save disabled, any other state gives "Submit" with save enabled. It uses requireView, so it
-     * must only run while the view exists, which is why the callbacks check view first.
+     * Each call first re-enables the action button, undoing the lock of an earlier action, then
+     * picks label and listener from the state: "Pending Approval" gives "Cancel" with save
+     * disabled, any other state gives "Submit" with save enabled. While an action is running, both
+     * buttons are then locked on top of that. It uses requireView, so it must only run while the
+     * view exists, which is why finishAction checks view first.
      */
     fun updateActionButton() {
         requireView().findViewById<TextView>(ResourceIds.actionButton).setBackgroundResource(DrawableRes.enabledButton)
@@ -277,6 +274,16 @@
                 onSubmitClicked(it)
             }
         }
+
+        val running = pendingAction ?: return
+        val actionButton = requireView().findViewById<TextView>(ResourceIds.actionButton)
+        actionButton.setBackgroundResource(DrawableRes.disabledButton)
+        actionButton.isEnabled = false
+        if (running.pendingLabel != null) {
+            actionButton.text = running.pendingLabel
+        }
+        requireView().findViewById<TextView>(ResourceIds.saveButton).setTextColor(context!!.getColor(ColorRes.inactiveText))
+        requireView().findViewById<TextView>(ResourceIds.saveButton).isEnabled = false
     }
 
 }
